A site stop record holds a stop date and a restart date, but StopDays is only a stored number that starts at 0. A record with both dates can therefore still report 0 days, and a stop that is still open gives no running count at all. Let a record report how many calendar days its stop has lasted, counting up to the restart date, or up to a given day (today by default) while no restart date is set. When the dates give no sensible answer, it must say so and not report 0. The stored StopDays and DelayedDays must keep their values.

StopDate and RstDate are nullable dates, and StopDays is a plain Int that starts at 0. The comment above StopDays says outright that the class does not derive it from the two dates. The record therefore holds everything needed to work out the length of a stop, yet it can only repeat whatever number was assigned. A value of 0 is also ambiguous, because it can mean a restart on the same day or simply that nobody has filled the field in.

Open stops are the more awkward case. While RstDate is null, the useful figure grows every day, so a stored Int is out of date as soon as the day changes. A count made on request from StopDate and a reference day answers that question directly. I take the reference day as a parameter that defaults to the current date, so ordinary code can omit it and a test can fix it.

I could turn StopDays itself into a computed value, or fill it in whenever a date is set. I reject both, because StopDays is a stored field that is probably exchanged with a server, and the server may count by its own rule. Overwriting it would silently change what goes back. A separate function, countStopDays, leaves StopDays and DelayedDays exactly as they are given. I make it a function rather than a property, with no backing field and no getter-style name, so that a serializer is unlikely to mistake it for another piece of data.

The counting rule needs care. Dividing the elapsed milliseconds by the length of a day counts full 24-hour periods, not calendar days. Take a StopDate of 3 March at 18:00 and an RstDate of 10 March at 08:00. The elapsed time is 6 days and 14 hours, so plain division gives 6, although the site is stopped from the 3rd to the 10th. Today the record simply reports a StopDays of 0 if nothing has been assigned. With the new function, countStopDays() returns 7 for these dates, and StopDays still reads 0.

To get calendar days I read the year, month and day of each date in the device's default time zone, and place them at midnight in a UTC calendar. UTC has no daylight saving shifts, so each midnight is a whole number of days from the epoch, and the difference between two day numbers is exact. Subtracting two local midnights would go wrong across a clock change, where a local day can last 23 or 25 hours. I construct GregorianCalendar directly, because Calendar.getInstance() can return another calendar system in some locales, and its year numbers would not suit the UTC calendar.

The result is nullable on purpose. If StopDate is null there is nothing to count from, and if the end day falls before the stop day the dates contradict each other. Both cases return null, which keeps 0 for a stop that starts and ends on the same day. For an open stop with a StopDate of 3 March and a reference day of 5 March, the answer is 2. When RstDate is set it always takes precedence over the reference day, even if it lies in the future, and the function's comment says so.

The comment above StopDays must change with this, since it would otherwise suggest that the dates are never used for a count. It should still say that the stored numbers are kept as given, and point to the function for the derived figure. The description at the top of the file deserves a short mention too. Code elsewhere creates records with SiteStopRst() and passes one to EditSiteRstActivity as an extra. Neither is affected at source level, because the constructor and the existing properties keep their form.

Tests should pin down the 18:00 to 08:00 example with its result of 7, a same-day stop and restart giving 0, and an open stop with a fixed reference day. They should also cover a missing StopDate and a restart day before the stop day, both giving null. One case should set a default time zone with daylight saving and span a clock change. Another should assign StopDays and DelayedDays, call the function, and check that both numbers are unchanged.

@@ -2,12 +2,17 @@
  * Records a site's stop and restart as a flow entity: contract and customer details, the address
  * with coordinates, the designer and manager, stop and restart dates, day counts and a
  * description. A record can hold one nested record in SiteStopRst and a list of records in
- * SiteStopRsts. Lower-case aliases read and write the same fields.
+ * SiteStopRsts. Lower-case aliases read and write the same fields. The length of a stop can also
+ * be counted from its dates, without touching the stored day counts.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 停工复工记录
@@ -35,8 +40,8 @@
     var StopDate: Date? = null
     var RstDate: Date? = null
     /**
-     * StopDays and DelayedDays are stored as given and start at 0, and this class does not derive
-     * them from StopDate and RstDate.
+     * StopDays and DelayedDays are stored as given and start at 0, and this class never updates
+     * them from StopDate and RstDate. Use countStopDays for the number of days the dates give.
      */
     var StopDays: Int = 0
     var DelayedDays: Int = 0
@@ -66,4 +71,31 @@
     var desc: String? @JvmName("desc") get() = Desc @JvmName("desc") set(value) { Desc = value }
     var siteStopRst: SiteStopRst? @JvmName("siteStopRst") get() = SiteStopRst @JvmName("siteStopRst") set(value) { SiteStopRst = value }
     var siteStopRsts: MutableList<SiteStopRst>? @JvmName("siteStopRsts") get() = SiteStopRsts @JvmName("siteStopRsts") set(value) { SiteStopRsts = value }
+
+    /**
+     * Counts the calendar days from StopDate to RstDate, or to [until] while RstDate is not set.
+     * A set RstDate always wins over [until], even when it lies in the future. The end day itself
+     * is not counted, so a restart on the day of the stop gives 0.
+     *
+     * Returns null when StopDate is missing or the end day is before the stop day.
+     */
+    fun countStopDays(until: Date = Date()): Int? {
+        val start = StopDate ?: return null
+        val end = RstDate ?: until
+        val days = dayNumber(end) - dayNumber(start)
+        return if (days < 0) null else days.toInt()
+    }
+
+    /**
+     * Numbers the local calendar day of [date]. The day is placed at midnight UTC, so that clock
+     * changes in the local time zone cannot shorten or lengthen the distance between two days.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
